The conversation tests are loose about where messages end up. The test of a sent text can pass although that text never reaches the other user, as long as some other message from the same sender did. The seen-mark check would also hold for an empty thread, and a live message shown twice goes unnoticed. Nothing covers both sides writing in turn, or a second conversation staying unseen while the first is opened. Close these gaps without weakening any present check, and seed stored messages in one way throughout, so that a misdelivered message fails a test clearly.

The weakest spot is the end of the test for a sent text. It polls the other user's messages queue in a loop until the text "Yes, on Sunday" turns up, and a ten-second poll that gets nothing breaks out. The break happens before the assignment, so the variable keeps whatever came last. The only assertion after the loop compares from_id with "30", and nothing checks again that the message is the right one.

Suppose the queue gives one message with the text "Hello" from 30 and then nothing. Today the first pass stores "Hello", the condition asks for another round, the poll returns null and the loop breaks. The assertion reads "30" from the "Hello" message and passes, although the expected text never arrived. If the queue gives nothing at all, the variable is still null and the test dies on the double exclamation mark, which says nothing about what was missing.

I want the wait itself to carry the failure. A helper takes the other user and a text, skips everything else, and returns only the message whose text matches. When a poll comes back empty it throws an AssertionError naming the text. With the "Hello" example, the first message is skipped and the second poll ends the test with a message that says which text never reached the other user. When the right text arrives first, the helper returns it at once and from_id is compared just as before.

I could instead keep the loop and add an equality check on the text after it. That closes the hole for this one test, but the exchange I also want to cover has to wait for two texts, and a copied loop would have to be right in both places. A helper that cannot return the wrong message is the smaller thing to trust. The ten-second limit still applies to each poll, not to the wait as a whole.

The new exchange test opens the teacher's conversation, sends a question, waits for it on the other side, lets the other user answer in thread dm-10-30, waits for the answer's row, and then sends one more text. The last step matters most to me: it shows that sending still works after a live message has changed the open list. The existing tests cover one direction each, so a fault that appears only when the two are mixed would slip past them.

Waiting for each text to arrive before the next step keeps that test free of races. If I sent both texts in a burst, I would have to assume something about the order in which they reach the queue, and I have no firm ground for that. If the other user's own answer comes back on that user's queue, the helper skips it, since it looks for the text and not for the next message.

Typing and tapping send is now needed three times, so it becomes a helper as well. It looks up the fragment each time it is called, through the same shown call and the same two view ids that the sent-text test uses today. That test keeps its wait for the "Yes, on Sunday" row.

The seen marks have a quieter gap. The wait asks that all stored messages of dm-10-40 list 40 in seen_by, and all is true for an empty collection. If the seeded messages were filed under another thread id, that particular check would hold at once without looking at anything. I keep the wait as it stands, because it covers every message in the thread, and follow it with a check on each of the two seeded texts by name.

That check reads one stored message through a helper that finds it by thread and text and returns its seen_by ids. It uses single, so a message that is missing or stored twice fails the test. The text comparison tolerates a stored record without a message field, since a thread may hold other kinds of message. After the wait, each of the two texts has to give a list containing "40".

The same helper makes a negative case cheap. I store an unseen message from 30 in dm-30-50, open the other conversation as user 50, and wait until the message there lists 50. At that point the one in dm-30-50 must still have an empty seen_by. An over-eager marking that covers everything addressed to the user would satisfy the present tests and fail this one. The wait comes first on purpose: asserting that nothing is marked before any marking has happened would prove little. A stray mark that lands later still could be missed, and I accept that.

That case needs a message in a thread which openSaraAs does not serve. The file already builds the same JSON object in two places, once for the 25 notes and once for the texts given to openSaraAs, and a third copy would be hard to justify. So one seeding helper takes a thread and a list of sender and text pairs, and both existing places use it. The field names and values stay the same, except for sent_date.

The dates shift slightly because the two places space their messages differently. Today Note 1 is dated 99 seconds back and Note 25 is 75 seconds back, while two texts passed to openSaraAs are 60 seconds old and one millisecond apart. With a common rule, the newest message is always 60 seconds old and the earlier ones step back a second each. Note 25 is then 60 seconds old and Note 1 is 84, and two texts are 61 and 60 seconds old. Every message is still in the past and in the given order, which is what these tests rely on.

For the live message I make the check count. Waiting until any row contains "I finished the poster" also succeeds when the message is shown twice, which could plausibly happen if an update were handled more than once. The wait already has the rows at hand, so I keep them and require exactly one match, with the rows as the failure message. A duplicate that appears only after that moment would still escape, but one already present when the wait ends is caught.

What remains to be checked is mostly in the app. The exchange relies on the teacher's thread with user 10 being dm-10-30, which follows from the lower-id-first rule in openSaraAs, and on the app leaving a conversation unmarked until it is opened. I think both hold. If the second does not, the new case has found a real fault and should not be relaxed to fit. The header comment and the class comment should also mention the two-way exchange, since they summarise what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of one chat conversation: a paged history, seen marks for unseen messages, a
- * message arriving live, and a text message sent. Messages are seeded in the store's chat_messages
+ * Robolectric tests of one chat conversation: a paged history, seen marks for unseen messages,
+ * live messages, a text sent, a two-way exchange. Messages are seeded in the store's chat_messages
  * table under a thread id. A user reaches the chat list through ChatPath.chat and opens a
  * conversation by tapping its row. The messages list is read through ChatPath's row helpers.
  * OtherUser plays the conversation's other party, id 10: its seen and messages queues collect what
@@ -20,6 +20,8 @@
 import com.dratelin.chat.ChatPath.tapRow
 import com.dratelin.chat.chatmessages.ChatMessagesFragment
 import com.dratelin.main.MainActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,9 +31,48 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** A conversation: its paged history marked seen, messages arriving live, a text message sent. */
+/** A conversation: its paged history marked seen, messages arriving live, texts going both ways. */
 @RunWith(RobolectricTestRunner::class)
 class ChatConversationTest {
+
+    /** Stores [messages], each a sender's id and a text, in [thread], oldest first and unseen. */
+    private fun seed(thread: String, messages: List<Pair<String, String>>) {
+        // The newest is a minute old and the others lie one second apart before it, so all are in
+        // the past and keep the order they were given in.
+        val newest = System.currentTimeMillis() - 60_000
+        messages.forEachIndexed { i, (from, text) ->
+            StartPath.server.store.add("chat_messages", JsonObject().apply {
+                addProperty("thread_id", thread)
+                addProperty("from_id", from)
+                addProperty("type", "1")
+                addProperty("message", text)
+                addProperty("sent_date", (newest - (messages.lastIndex - i) * 1000).toString())
+                add("seen_by", JsonArray())
+            })
+        }
+    }
+
+    /** The ids in seen_by of the one message [text] stored in [thread]. */
+    private fun seenBy(thread: String, text: String): List<String> =
+        StartPath.server.store.where("chat_messages") {
+            it.get("thread_id").asString == thread && it.get("message")?.asString == text
+        }.single().getAsJsonArray("seen_by").map { it.asString }
+
+    /** Types [text] in the open conversation and taps send. */
+    private fun sendText(main: MainActivity, text: String) {
+        val screen = shown<ChatMessagesFragment>(main).requireView()
+        screen.findViewById<EditText>(R.id.edit_text_fragment_chat_messages_message).setText(text)
+        screen.findViewById<View>(R.id.image_button_fragment_chat_messages_send).performClick()
+    }
+
+    /** Waits for [text] to reach [other], skipping other messages; ten idle seconds fail the test. */
+    private fun waitForText(other: OtherUser, text: String): JSONObject {
+        while (true) {
+            val message = other.messages.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("\"$text\" did not reach the other user")
+            if (message.getString("message") == text) return message
+        }
+    }
 
     private fun openSara(): Pair<MainActivity, RecyclerView> {
         val (main, chat) = chat("teacher")
@@ -42,18 +83,9 @@
 
     @Test
     fun aLongHistoryLoadsItsOlderPageOnScroll() {
-        // The base is 100 seconds back, so the 25 messages, one second apart, all lie in the past,
-        // with Note 25 the newest.
-        val start = System.currentTimeMillis() - 100_000
-        for (i in 1..25) StartPath.server.store.add("chat_messages", com.google.gson.JsonObject().apply {
-            addProperty("thread_id", "dm-30-50")
-            // Even notes come from 30 and odd notes from 50, alternating the thread's two sides.
-            addProperty("from_id", if (i % 2 == 0) "30" else "50")
-            addProperty("type", "1")
-            addProperty("message", "Note $i")
-            addProperty("sent_date", (start + i * 1000).toString())
-            add("seen_by", com.google.gson.JsonArray())
-        })
+        // Even notes come from 30 and odd notes from 50, alternating the thread's two sides, with
+        // Note 25 the newest.
+        seed("dm-30-50", (1..25).map { i -> (if (i % 2 == 0) "30" else "50") to "Note $i" })
         val (main, chat) = chat("teacher")
         tapRow(main, chat.requireView().findViewById(R.id.recycler_view_fragment_chat), "Huda Nasser")
         val conversation = shown<ChatMessagesFragment>(main)
@@ -79,18 +111,7 @@
     private fun openSaraAs(username: String, userId: String, vararg texts: String): MainActivity {
         // The lower id comes first: user 40 gives dm-10-40, and user 5 would give dm-5-10.
         val thread = if (userId.toInt() < 10) "dm-$userId-10" else "dm-10-$userId"
-        texts.forEachIndexed { i, text ->
-            StartPath.server.store.add("chat_messages", com.google.gson.JsonObject().apply {
-                addProperty("thread_id", thread)
-                addProperty("from_id", "10")
-                addProperty("type", "1")
-                addProperty("message", text)
-                // Sent a minute ago and one millisecond apart, so the texts keep the order they
-                // were given in.
-                addProperty("sent_date", (System.currentTimeMillis() - 60_000 + i).toString())
-                add("seen_by", com.google.gson.JsonArray())
-            })
-        }
+        seed(thread, texts.map { "10" to it })
         val (main, chat) = chat(username)
         tapRow(main, chat.requireView().findViewById(R.id.recycler_view_fragment_chat), "Sara Ahmed")
         shown<ChatMessagesFragment>(main)
@@ -115,7 +136,21 @@
                 StartPath.server.store.where("chat_messages") { it.get("thread_id").asString == "dm-10-40" }
                     .all { m -> m.getAsJsonArray("seen_by").any { it.asString == "40" } }
             }
+            // The wait above would also hold for an empty thread, so both texts are looked up.
+            for (text in listOf("Can I join the robotics club?", "I asked my parents"))
+                assertTrue(text, "40" in seenBy("dm-10-40", text))
         }
+    }
+
+    @Test
+    fun openingOneConversationLeavesAnotherUnseen() {
+        seed("dm-30-50", listOf("30" to "Is the hall free?"))
+        val main = openSaraAs("admin", "50", "The poster is ready")
+        // Only once the opened conversation is marked does a missing mark on the other one count.
+        StartPath.waitUntil("the seen mark in the opened conversation", main) {
+            "50" in seenBy("dm-10-50", "The poster is ready")
+        }
+        assertEquals(emptyList<String>(), seenBy("dm-30-50", "Is the hall free?"))
     }
 
     @Test
@@ -127,7 +162,8 @@
             // update.
             sara.send(JSONObject().put("thread_id", "dm-10-50").put("from_id", "10").put("type", "1")
                 .put("message", "I finished the poster"))
-            ChatPath.messagesWhen(main, "the live message") { rows -> rows.any { "I finished the poster" in it } }
+            val rows = ChatPath.messagesWhen(main, "the live message") { rows -> rows.any { "I finished the poster" in it } }
+            assertEquals(rows.toString(), 1, rows.count { "I finished the poster" in it })
         }
     }
 
@@ -136,19 +172,26 @@
         OtherUser("10").use { sara ->
             val (main, list) = openSara()
             rowsWhen(main, list, "the history") { rows -> rows.any { "Good morning Sara" in it } }
-            val screen = shown<ChatMessagesFragment>(main).requireView()
-            screen.findViewById<EditText>(R.id.edit_text_fragment_chat_messages_message).setText("Yes, on Sunday")
-            screen.findViewById<View>(R.id.image_button_fragment_chat_messages_send).performClick()
+            sendText(main, "Yes, on Sunday")
             rowsWhen(main, list, "the sent message") { rows -> rows.any { "Yes, on Sunday" in it } }
-            var received: JSONObject? = null
-            // Other messages reaching the other user are skipped until this text arrives. A
-            // ten-second poll that gets nothing breaks the loop, leaving received null or holding
-            // another message.
-            while (received == null || received.getString("message") != "Yes, on Sunday") {
-                received = sara.messages.poll(10, TimeUnit.SECONDS) ?: break
-            }
             // From id 30, the sender's id for the teacher that openSara opens the chat as.
-            assertEquals("30", received!!.getString("from_id"))
+            assertEquals("30", waitForText(sara, "Yes, on Sunday").getString("from_id"))
+        }
+    }
+
+    @Test
+    fun bothSidesWriteInTurn() {
+        OtherUser("10").use { other ->
+            val (main, list) = openSara()
+            rowsWhen(main, list, "the history") { rows -> rows.any { "Good morning" in it } }
+            sendText(main, "Is the poster ready?")
+            assertEquals("30", waitForText(other, "Is the poster ready?").getString("from_id"))
+            other.send(JSONObject().put("thread_id", "dm-10-30").put("from_id", "10").put("type", "1")
+                .put("message", "Almost done"))
+            rowsWhen(main, list, "the answer") { rows -> rows.any { "Almost done" in it } }
+            // Sending must still work after a live message has changed the open list.
+            sendText(main, "Bring it on Monday")
+            assertEquals("30", waitForText(other, "Bring it on Monday").getString("from_id"))
         }
     }
 }
